When structures are loaded with a range, the loader can pick the wrong records. A position lower than an earlier one shifts every later position, and a second range on the same loader counts from 1 again although the importer has moved on. Positions should always mean records counted from when the importer was handed over; positions already passed should yield nothing.

The iterator works out how far to read as count = next - molIndex, then sets molIndex to the requested position. So molIndex records what was asked for, not what the importer delivered. The two agree only while positions rise and while a single iterator does all the reading. The importer moves forward only through read(), so once the two drift apart, nothing brings them back together.

Take a range giving 5, 2, 6 with no filter. Position 5 reads five records and returns record 5. Position 2 gives a count of -3, so nothing is read, yet molIndex drops to 2. Position 6 then gives a count of 4, which reads records 6 to 9 and returns record 9. The second case is a first load over 1, 2, 3, followed by a new range holding 5. A new iterator starts with molIndex at 0, so it reads five more records and returns record 8 instead of 5.

I want the loader to count records actually taken from the importer, in a field called recordsRead, and to derive count from that. The count belongs beside the importer because it describes the importer's state, and it has to outlive one iterator. Only refusing to lower molIndex would mend the first example but leave the second. With the new count, 5, 2, 6 gives counts of 5, -3 and 1, so record 6 comes back. The later range holding 5 gives 5 - 3 = 2, reading records 4 and 5 and returning record 5.

A record that throws IOException still occupies a position, so it has to be counted, while the null that marks the end must not be. Counting after the try block does both, since the null case returns before reaching it. A load without a range has to count as well, which the same place covers. Clearing mol at the start of each pass means a position already behind the importer leaves it null and the loop moves on, without offering a rejected structure to the filter again. Handing over a new importer must set the count back to zero.

The visible difference is for anyone who reuses a loader with a second range meant relative to where the first stopped: those positions are now absolute, and ones already passed give nothing. MolConverter builds a loader and sets its range before loading, so a first load over rising positions gives it the same structures as today. Whether anything else reuses a loader that way still has to be checked, as does whether IntRange can really produce falling positions. Tests should pin down both examples, a repeated position, a failing record before the wanted one, and a range used after setImporter.

@@ -23,6 +23,7 @@
     private MolImporter importer = null;
     private IntRange range = null;
     private MolFilter filter = null;
+    private int recordsRead = 0; //number of records taken from the importer since it was set
     
     public static MolFilter FILTER_ONE_ATTACHMENT = new FilterOneAttachment();
     public static MolFilter FILTER_TWO_ATTACHMENTS = new FilterTwoAttachments();
@@ -87,26 +88,25 @@
     
     class MolIterator {
         
-        private int molIndex = 0; //index of mol that was read at last
-        
         /**
          * Returns the next accepted structure, or null once the importer or the range runs out.
-         * With a range, count is the distance from the last position read, and that many records
-         * are read with only the last one kept. Example: after position 2, a next value of 5 reads
-         * three records and returns record 5, so positions count from 1. A record that throws
-         * IOException becomes null and the loop moves on; a null from the importer ends the
-         * iteration at once.
+         * With a range, count is the distance from the last record read, by this or an earlier
+         * load, and that many records are read with only the last one kept. Example: after record
+         * 2, a next value of 5 reads three records and returns record 5, so positions count from 1.
+         * A position that the importer has already passed gives nothing and the loop moves on.
+         * A record that throws IOException is counted, becomes null and the loop moves on; a null
+         * from the importer ends the iteration at once.
          */
         Molecule next() {
             Molecule mol = null;
-            int count = 1;
 
             do {
+                mol = null;
+                int count = 1;
                 if (range != null) {
 	                if (!range.hasNext()){ return null; }
-	                int next = range.next();  //index of next structure that should be read
-	                count = next - molIndex;
-	                molIndex = next;
+	                //not positive if the position is already behind the importer
+	                count = range.next() - recordsRead;
                 }
                 for (int i = 0; i < count; i++) {
                     try {
@@ -116,6 +116,7 @@
                     catch (IOException e) {
                         mol = null;
                     }
+                    recordsRead++; //a broken record takes up a position, too
                 }
             } while (mol == null || (filter != null && !filter.accept(mol)));
 
@@ -132,7 +133,11 @@
     }
 
     
+    /**
+     * Range positions count from 1, starting with the record that the given importer reads next.
+     */
     public void setImporter(MolImporter importer){
+        this.recordsRead = 0;
         this.importer = importer;
     }
 
